The key-import coroutine spells the same steps out twice in awkward ways. Inside the outer try, the binary parse sits in its own try/catch that turns a throw into a failure value, and that value is then checked with an instanceof test and cast. The "decode the key text, throw MissingKeyException on null" step is copied in both branches, and so is the final import call. This makes the two input paths hard to compare and easy to let drift apart. The import flow should read plainly, with identical results, failures and check order for both byte and string input.

Today `invokeSuspend` picks one of two branches depending on whether `$entries` is null. The byte branch first calls `ContactStore.parseBundle` inside a nested try. The catch turns any Throwable into `Icons.failure(th)`. The next statement then asks whether the result is a `Failure`, swaps it for null if it is, and casts to `BundlePayload`. A Throwable is wrapped into a value only to be recognised again one line later and discarded. That is a roundabout way of saying "a throw here just means no binary bundle".

The second awkward spot is repetition. Both branches contain the sequence `ContactStore.decodeBundle(...)`, null check, `throw new MissingKeyException()`, and each branch then ends in its own `ContactStore.importContact(..., str)`. The comment above the second call even says both paths end in the same call, which shows the author knew the tail is shared but wrote it out twice.

I want each rule written once. A small private static helper will own the tolerant binary parse. It catches the throw and returns null, and it also maps a `Failure` result to null. I keep that `instanceof Failure` test because `parseBundle` is assigned to `Object` today and may well hand back a boxed result. The cast stays outside the inner try, as it is now. An unexpected type therefore still escapes to the outer catch rather than being silently treated as "no bundle". A second helper owns "decode text or throw MissingKeyException". Each branch then only produces a `BundlePayload` in a local declared before the `if`, and a single `importContact(bundlePayload, str)` follows the branches, still inside the outer try.

I could merge the branches further, for example by turning the byte input into a string first. I will not, because the order of the checks is part of the behaviour. The byte branch checks only `displayName`. The string branch checks `keyString` and then `displayName` before any decoding. Callers pass `binaryBytes`, `displayName` and `text` and cast the boxed value to a `Result<Contact>`, so which exception becomes the failure value has to stay the same. I also leave the `Mutex` locals read from `ContactStore.lock` alone. They look unused, but reading the static field may matter for class setup, and dropping them is not what this cleanup is about.

Some edge cases need to behave exactly as before. If `parseBundle` throws, the helper returns null and the text fallback runs, as it does today. If it returns null outright, the instanceof test is false and the cast of null gives null, so the fallback runs there too. If the text decode also yields null, `MissingKeyException` is thrown inside the outer try and becomes `Icons.failure(th)`, which is then boxed. An exception from `importContact` in either path still lands in the same outer catch, since the single call stays within the try.

Take bytes that `parseBundle` accepts. Today the bundle comes back, passes the instanceof test, and is imported under `$newName`. With the new lines the helper returns the same bundle and the shared call imports it the same way. Take bytes where `parseBundle` throws and the UTF-8 text does not decode. Today the nested catch produces a failure value, it becomes null, `decodeBundle` returns null, and the result is a boxed failure carrying `MissingKeyException`. With the new lines the helper returns null, `decodeBundleOrThrow` throws the same exception, and the outer catch boxes it identically. With `$entries` null and `$newStatus` null, the `keyString` null check still fires first in both versions.

The comments inside the branches stay where they are, because they still describe the fallback and the null checks. The one about both paths ending in the same `importContact` call moves to the single call and now says that both paths meet there. The class header remains accurate: everything still runs inside one try, and `$entries` still takes priority over `$newStatus`.

Tests should cover four cases, each with the exact boxed result: bytes that parse as binary, bytes that fail the binary parse but decode as text, bytes that fail both and yield `MissingKeyException`, and a null `$newStatus` with null bytes, which fails on the `keyString` check before decoding. A fifth case should have `importContact` throw and check that the failure is still boxed rather than propagated.

@@ -48,6 +48,27 @@
         return ((KeyResolveCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Tries the bytes as a binary bundle. A throw, a failure value or a null result all come back
+    // as null so the caller can fall back to the text decode.
+    private static BundlePayload parseBundleOrNull(byte[] bArr) {
+        Object parsed;
+        try {
+            parsed = ContactStore.parseBundle(bArr);
+        } catch (Throwable th) {
+            return null;
+        }
+        return (BundlePayload) (parsed instanceof Failure ? null : parsed);
+    }
+
+    // Decodes a key string, stopping the import with MissingKeyException when nothing decodes.
+    private static BundlePayload decodeBundleOrThrow(String keyString) {
+        BundlePayload bundlePayload = ContactStore.decodeBundle(keyString);
+        if (bundlePayload == null) {
+            throw new MissingKeyException();
+        }
+        return bundlePayload;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2;
@@ -58,42 +79,30 @@
         String str = this.$newName;
         String str2 = this.$newStatus;
         try {
+            BundlePayload bundlePayload;
             if (bArr != null) {
                 Mutex mutex = ContactStore.lock;
                 Intrinsics.checkNotNullParameter(str, "displayName");
-                Object parseBundle;
                 // The bytes are first tried as a binary bundle; a throw or a null result falls
                 // through to the text decode below instead of failing.
-                try {
-                    parseBundle = ContactStore.parseBundle(bArr);
-                } catch (Throwable th) {
-                    parseBundle = Icons.failure(th);
-                }
-                BundlePayload bundlePayload = (BundlePayload) (parseBundle instanceof Failure ? null : parseBundle);
+                bundlePayload = parseBundleOrNull(bArr);
                 if (bundlePayload == null) {
                     // Fallback: the same bytes, decoded as UTF-8 text, go through the string
                     // decoder; if that also yields null, the import stops with
                     // MissingKeyException.
-                    bundlePayload = ContactStore.decodeBundle(new String(bArr, Charsets.UTF_8));
-                    if (bundlePayload == null) {
-                        throw new MissingKeyException();
-                    }
+                    bundlePayload = decodeBundleOrThrow(new String(bArr, Charsets.UTF_8));
                 }
-                obj2 = ContactStore.importContact(bundlePayload, str);
             } else {
                 Mutex mutex2 = ContactStore.lock;
                 // These null checks throw before any decoding. The byte path above never checks
                 // $newStatus because it never reads it.
                 Intrinsics.checkNotNullParameter(str2, "keyString");
                 Intrinsics.checkNotNullParameter(str, "displayName");
-                BundlePayload decodeBundle = ContactStore.decodeBundle(str2);
-                if (decodeBundle == null) {
-                    throw new MissingKeyException();
-                }
-                // Both paths end in the same importContact call, so the contact is named $newName
-                // whichever way the key arrived.
-                obj2 = ContactStore.importContact(decodeBundle, str);
+                bundlePayload = decodeBundleOrThrow(str2);
             }
+            // Both paths meet at this single importContact call, so the contact is named $newName
+            // whichever way the key arrived.
+            obj2 = ContactStore.importContact(bundlePayload, str);
         } catch (Throwable th) {
             obj2 = Icons.failure(th);
         }
